The VLUN alert create request keeps its host name, VV sets, host sets, ports and volumes filters exactly as typed, including stray spaces, tabs or line breaks at either end. A host name entered as " web01 " is therefore handed on with its padding, and two requests that differ only in padding count as different. Whitespace around each of the five filters should not be part of the value. Text inside a filter must stay as given, a missing filter must still read as null, and an empty one as empty.

The class models a create request as five free-form strings on top of the inherited alert fields. Each setter assigns its argument straight to the field, and each getter returns that field. Whatever whitespace surrounds the text at input is therefore part of the filter from then on. Nothing in this path separates the name a person meant from the blanks that came along when it was typed or pasted.

That matters because these strings identify things: a host, sets, ports, volumes. The create and modify executors both read all five through the getters and pass them on as arguments. A host name with a trailing space is then a different string from the host's real name. Whether something further along happens to trim it still has to be checked, but the request object should not depend on that.

Concretely, calling setHostName with " web01 " today makes getHostName return " web01 ", seven characters with a space at each end. With trimming on the way in, the same call makes the getter return "web01". A caller who passes "web01" gets "web01" in both cases, so clean input is unaffected.

The second symptom is equality. The class comment says equality and hashing take in all five strings, and they work on the stored values. One request set with "web01" and another set with "web01 " are unequal today although they ask for the same thing. If the stored value is already trimmed, both requests hold "web01" and agree on that field, with no work needed in the comparison itself.

I could trim in the getters instead. The fields would then still hold the padded text, and equality and hashing would need the same treatment, or two requests that read identically would compare as different. Trimming in the setters puts the rule at the single point where a value enters, and everything that reads the field afterwards sees one form of it.

Trimming in the executors is the other option, and it is weaker. There are two of them reading the same five getters, so the rule would be written twice and could drift apart. The request object owns these strings, so it is the natural owner of what counts as their content.

Null needs care. The field comment says a filter stays null until its setter is called, and an absent filter may also arrive as an explicit null. StringUtils.trim from commons-lang3 returns null for null, so setting null still leaves null and does not throw. The library is already in use here for EqualsBuilder, so this costs one import and no new dependency.

A filter made only of blanks is the case where I have to choose. Setting volumes to three spaces stores three spaces today; afterwards it stores the empty string. I considered turning it into null, but that would also raise the question of turning a plain empty string into null, and in a modify request an empty value may probably mean something different from an absent one. Leaving "" as "" avoids deciding that here, and a blank filter simply becomes the same as one sent empty.

I also leave the inside of each string alone. Several of the names are plural, so one string probably carries more than one entry, but nothing in this class says how entries are separated. Setting VV sets to "set1, set2 " therefore yields "set1, set2": the trailing space goes and the one after the comma stays. Rewriting the interior would mean guessing a format that belongs to whoever parses it.

All five setters must follow the same rule, because a request where the host name is cleaned but the ports are not would be harder to reason about than today's. I route them through one small private helper, so the treatment of null, blank and interior whitespace is described once. Each setter also gets a short comment, since a getter that can return something other than the exact argument is worth stating where a caller would look. The class comment and the field comment get the same fact, because they describe how the strings are held.

One point to confirm is how instances are filled. The request is built by converting a parameters object to this class, and that conversion probably goes through the setters, as the field comment also suggests. If it wrote the private fields directly, the setters would be bypassed and the padding would survive, so a check should cover a converted request and not only one filled by hand. Method names and signatures stay as they are, so the executors keep compiling and simply receive trimmed text.

A test should set each of the five filters to a padded value, with a tab or line break as well as spaces, and expect the bare text back, so that no single setter can be missed. It should pin null to null, "" to "", blanks only to "", and an interior space kept. Finally, it should build two requests that differ only in padding around one filter, expect them to be equal with the same hash code, and expect inequality when the names themselves differ.

@@ -1,7 +1,8 @@
 /*
  * Models a VLUN alert creation request as five free-form strings (host name, VV sets, host sets,
  * ports and volumes) layered over the inherited alert operation fields. Each string is set and
- * read independently. Equality and hashing take in all five together with the superclass state.
+ * read independently, and whitespace around it is dropped when it is set. Equality and hashing
+ * take in all five together with the superclass state.
  */
 package com.hp.tpd.performancealerts.web.v1.wrappers.alerts.vlun;
 
@@ -10,13 +11,15 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class VlunAlertsCreateWrapperV1 extends AlertsOperationWrapperV1 implements VlunAlertsCreateV1 {
 
     /**
      * Each filter field stays null until its setter is called; equals and hashCode treat null as
-     * an ordinary value.
+     * an ordinary value. The setters store the text without surrounding whitespace, so requests
+     * that differ only in such padding hold the same values.
      */
     private String hostName;
     private String vvSets;
@@ -32,9 +35,14 @@
         return hostName;
     }
 
+    /**
+     * Sets the host name filter. Whitespace around the name is not kept.
+     *
+     * @param hostName the host name as entered, or null for none
+     */
     @Override
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = trimFilter(hostName);
     }
 
     @Override
@@ -42,9 +50,14 @@
         return ports;
     }
 
+    /**
+     * Sets the ports filter. Whitespace around the text is not kept.
+     *
+     * @param ports the ports as entered, or null for none
+     */
     @Override
     public void setPorts(String ports) {
-        this.ports = ports;
+        this.ports = trimFilter(ports);
     }
 
     @Override
@@ -52,9 +65,14 @@
         return vvSets;
     }
 
+    /**
+     * Sets the VV sets filter. Whitespace around the text is not kept.
+     *
+     * @param vvSets the VV sets as entered, or null for none
+     */
     @Override
     public void setVvSets(String vvSets) {
-        this.vvSets = vvSets;
+        this.vvSets = trimFilter(vvSets);
     }
 
     @Override
@@ -62,9 +80,14 @@
         return hostSets;
     }
 
+    /**
+     * Sets the host sets filter. Whitespace around the text is not kept.
+     *
+     * @param hostSets the host sets as entered, or null for none
+     */
     @Override
     public void setHostSets(String hostSets) {
-        this.hostSets = hostSets;
+        this.hostSets = trimFilter(hostSets);
     }
 
     @Override
@@ -72,9 +95,23 @@
         return volumes;
     }
 
+    /**
+     * Sets the volumes filter. Whitespace around the text is not kept.
+     *
+     * @param volumes the volumes as entered, or null for none
+     */
     @Override
     public void setVolumes(String volumes) {
-        this.volumes = volumes;
+        this.volumes = trimFilter(volumes);
+    }
+
+    /**
+     * Drops the whitespace around a filter string. Null stays null, so a filter that was not given
+     * still reads as unset. A string of nothing but whitespace becomes the empty string, the same
+     * value as a filter sent empty. Whitespace inside the string is kept.
+     */
+    private static String trimFilter(String filter) {
+        return StringUtils.trim(filter);
     }
 
     @Override
